The loader tests say that data is merged into the tables, but they only look at the rows the data files bring. A loader that emptied PA_CODE_DECODES before loading could still pass, and codes a site added itself would be lost unnoticed. The failure test has a similar hole: it checks that the exception reaches the caller, but not what state the table is left in.

Please cover both. A load must keep codes that the data files do not mention, values included. A refresh that fails must still raise DatabaseUnitException and leave the stored codes as they were.

The word "merged" in dataOfNewerVersionsIsMergedIntoTheTables promises more than the test checks. It stores one code, SEVERITY_LOW with order 1, runs the loader and expects the keys SEVERITY_HIGH and SEVERITY_LOW. The only row there beforehand is one whose key is also expected afterwards, so the test cannot tell a merge from a replacement. If the loader cleared PA_CODE_DECODES and then inserted the file's rows, the result would probably be the same two keys in the same order.

The failure test has a comparable gap. It declares DatabaseUnitException as the expected exception on the annotation and ends at loader.init(). Nothing can run after the exception, so the content of the table is never looked at. The table also holds no codes at that point, so there is nothing a failed load could be seen to damage. The annotation form is loose in another way: it would accept the exception from any statement in the method, though only the loader is likely to throw it.

What both need is a row that has nothing to do with the data files. I use COLOUR_RED in the family COLOURS with order 7. The existing test compares the complete key list of the table after a load and finds only the two severities, so the files evidently bring no such key. The order 7 is useful as well: the failure test adds a check that FAMILY_ORDER is greater than 2, and 7 satisfies it, so the row can be stored before the rule without the ALTER TABLE itself being refused.

For the successful load I want a separate test rather than one more row in the existing one. The existing assertion sorts by FAMILY_ORDER and says something about the order the files produce; mixing a foreign row into it would blur that. The new test stores SEVERITY_LOW with order 1 and COLOUR_RED with order 7, loads, and reads the codes sorted by key. With a merge there are three rows and the first is {CDC_KEY=COLOUR_RED, FAMILY_KEY=COLOURS, FAMILY_ORDER=7}. With a clear followed by an insert there would be two rows at most and the first would be a severity, so the count already fails. Comparing the whole row rather than the key also catches a load that keeps the row but alters its family or order.

For the failing load I replace the expected attribute with a try block. The call is followed by fail, so a loader that swallows the problem still makes the test red, exactly as the annotation does today. The AssertionError from fail is not a DatabaseUnitException, so the catch cannot hide it, and any other exception still leaves the method and fails the test. Inside the catch I compare the codes with a list read just before the load. For this setup that list holds the single COLOUR_RED row, where the present test starts and finishes with no stored codes to compare.

I considered asserting only that COLOUR_RED survives the failure. Comparing the full list is stricter and the setup supports it: the comment there says the rows of version 1.1 break the rule, so none of them can be in the table afterwards. This does not prove a rollback across several files or tables, and I do not want the test to claim that. It pins down that this table looks the same before and after.

Three tests would now repeat the creation of PA_PROPERTIES and its APP_VERSION row, so that setup moves into one helper that takes the version. All three still store 1.0. The helper has to run after loaderOn, as the statements do now, because the codes are inserted into a table that the entity manager factory probably creates. Reading the codes gets a helper too, since both new checks need the same three columns in the same order.

Each test keeps its own in-memory database name, so the new one needs a name of its own; otherwise its PA_PROPERTIES table could collide with one that another test has created. The existing key assertion stays as it is. Which versions the loader picks is a different question, and it depends on what the version list contains, so I leave it out here.

@@ -1,9 +1,11 @@
 package com.pa.fw.server.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.dbunit.DatabaseUnitException;
 import org.junit.Test;
@@ -22,9 +24,7 @@
 	public void dataOfNewerVersionsIsMergedIntoTheTables() throws Exception {
 		DriverManagerDataSource ds = dataSource("loader");
 		DataLoader loader = loaderOn(ds);
-		JdbcTemplate jdbc = new JdbcTemplate(ds);
-		jdbc.execute("CREATE TABLE PA_PROPERTIES (KEY VARCHAR(64), VALUE VARCHAR(64))");
-		jdbc.update("INSERT INTO PA_PROPERTIES VALUES (?, ?)", "APP_VERSION", "1.0");
+		JdbcTemplate jdbc = tablesAtVersion(ds, "1.0");
 		jdbc.update("INSERT INTO PA_CODE_DECODES (CDC_KEY, FAMILY_KEY, FAMILY_ORDER) VALUES (?, ?, ?)", "SEVERITY_LOW", "SEVERITIES", 1);
 
 		loader.init();
@@ -33,17 +33,48 @@
 		assertEquals("[SEVERITY_HIGH, SEVERITY_LOW]", keys.toString());
 	}
 
-	@Test(expected = DatabaseUnitException.class)
+	@Test
+	public void codesTheDataFilesDoNotMentionAreKept() throws Exception {
+		DriverManagerDataSource ds = dataSource("loaderkeep");
+		DataLoader loader = loaderOn(ds);
+		JdbcTemplate jdbc = tablesAtVersion(ds, "1.0");
+		jdbc.update("INSERT INTO PA_CODE_DECODES (CDC_KEY, FAMILY_KEY, FAMILY_ORDER) VALUES (?, ?, ?)", "SEVERITY_LOW", "SEVERITIES", 1);
+		jdbc.update("INSERT INTO PA_CODE_DECODES (CDC_KEY, FAMILY_KEY, FAMILY_ORDER) VALUES (?, ?, ?)", "COLOUR_RED", "COLOURS", 7);
+
+		loader.init();
+
+		List<Map<String, Object>> codes = codes(jdbc);
+		assertEquals(3, codes.size());
+		assertEquals("{CDC_KEY=COLOUR_RED, FAMILY_KEY=COLOURS, FAMILY_ORDER=7}", codes.get(0).toString());
+	}
+
+	@Test
 	public void aRefreshThatFailsReachesTheCaller() throws Exception {
 		DriverManagerDataSource ds = dataSource("loaderfail");
 		DataLoader loader = loaderOn(ds);
+		JdbcTemplate jdbc = tablesAtVersion(ds, "1.0");
+		jdbc.update("INSERT INTO PA_CODE_DECODES (CDC_KEY, FAMILY_KEY, FAMILY_ORDER) VALUES (?, ?, ?)", "COLOUR_RED", "COLOURS", 7);
+		// the rows of version 1.1 break this rule, the stored one does not
+		jdbc.execute("ALTER TABLE PA_CODE_DECODES ADD CHECK (FAMILY_ORDER > 2)");
+		List<Map<String, Object>> before = codes(jdbc);
+
+		try {
+			loader.init();
+			fail("the failed refresh did not reach the caller");
+		} catch (DatabaseUnitException expected) {
+			assertEquals(before, codes(jdbc));
+		}
+	}
+
+	private static JdbcTemplate tablesAtVersion(DriverManagerDataSource ds, String version) {
 		JdbcTemplate jdbc = new JdbcTemplate(ds);
 		jdbc.execute("CREATE TABLE PA_PROPERTIES (KEY VARCHAR(64), VALUE VARCHAR(64))");
-		jdbc.update("INSERT INTO PA_PROPERTIES VALUES (?, ?)", "APP_VERSION", "1.0");
-		// the rows of version 1.1 break this rule
-		jdbc.execute("ALTER TABLE PA_CODE_DECODES ADD CHECK (FAMILY_ORDER > 2)");
+		jdbc.update("INSERT INTO PA_PROPERTIES VALUES (?, ?)", "APP_VERSION", version);
+		return jdbc;
+	}
 
-		loader.init();
+	private static List<Map<String, Object>> codes(JdbcTemplate jdbc) {
+		return jdbc.queryForList("SELECT CDC_KEY, FAMILY_KEY, FAMILY_ORDER FROM PA_CODE_DECODES ORDER BY CDC_KEY");
 	}
 
 	// the loader reads the tables in the schema named after the connection's user, as Oracle
